The test that lists answers for a red picture reads the first two rows by position, but it only waits until at least one answer has arrived. If the second answer is not there yet, or is not laid out, the test stops with a bare null-pointer failure instead of saying what is missing. It also claims the list is measured inside a 1000×2000 box, while it actually measures it unbounded. Finally, a late page start from the second row would go unnoticed. The test should wait for both rows, lay them out in the stated box, and fail with clear messages.

The answers test starts RecognitionActivity with a red picture and waits with `waitUntil(() -> results(activity).getItemCount() > 0)`. It then reads `list.getChildAt(0)` for the name and clicks `list.getChildAt(1)`. The wait guarantees only one answer, but the test touches two rows. If the adapter is filled in more than one step, or the list lays out only one row, `getChildAt(1)` returns null and `performClick()` throws a NullPointerException. That message says nothing about a missing second answer. So the wait condition and the rows the test reads do not match.

The layout step has its own slip. The comment says measure and layout are forced inside a 1000×2000 box, but the call is `list.measure(0, 0)`. A measure spec of 0 means UNSPECIFIED with size 0. The RecyclerView measures its rows against no bound at all. Only the following `layout(0, 0, 1000, 2000)` brings in the real size, and the list then has to lay itself out again for a size it was never measured at. The rows should be measured and laid out at the same bounded size, which is what the comment already promises.

Take the red picture and suppose the first answer is listed before the second. Today the wait ends at an item count of 1 and the list measures unbounded. Then `getChildAt(1)` is null and the test fails on a null-pointer exception. With the new lines the wait holds until the count is at least 2. The list is measured with EXACTLY 1000 by EXACTLY 2000 and laid out in the same box. If fewer than two rows exist as children, an assertion fails with "the first 2 answers are laid out as rows". If both are there, the test goes on exactly as before: the 月季花 name check, the click on the second row, the click on the first row, and the 月季花是 check on the encyclopedia page.

I put the wait-measure-layout sequence into one small helper next to `results`, which takes the activity and the number of rows the caller is about to read. The alternative is to bump the inline condition to `> 1` and fix the measure call where it stands. That would tie the count in the wait to the positions read later only by the reader's care. With the count passed once, the wait and the child-count assertion both use the same number. The helper is an instance method rather than static, because `waitUntil` comes from the base class and I have not checked whether it is static there.

The null check after clicking the second row stays as it is. It has a gap, though. If that row started a page asynchronously, the check could run before the start and pass. The test then clicks the first row and calls `follow`, which probably takes the next started activity. A late start from the second row would sit in the queue behind or ahead of it. So after the encyclopedia check I add one more `assertNull`: once the first row's page has been followed, nothing else may be queued. That catches a delayed start from the description-less row, and it does not weaken the existing check.

The limit test uses `results(...).getItemCount() > 0` only to learn that some answer came, and the other tests never read rows. They stay as they are. The limit test and the failure test keep their present waits. The header comment, which says what the red picture is expected to give, now also states that a second answer without a description follows 月季花. Both the test and its new comment rely on that expectation, which is fixed outside the file.

The measure specs need `android.view.View` for `View.MeasureSpec`, so that import joins the Android imports. Nothing else changes: the names `picture`, `recognise` and `results`, the extras, the expected texts and the other tests all remain as they are.

What the test now pins down is this. At least two answers arrive for the red picture. Both are laid out as rows in a 1000×2000 list. The first reads 月季花 and opens an encyclopedia page whose last text starts with 月季花是. The second opens nothing, neither at once nor after the first row's page has been followed.

@@ -2,7 +2,8 @@
  * Feeds pictures to RecognitionActivity and checks what it lists or tells, and how the home tiles
  * lead there. picture writes a one-colour 16×16 PNG into a per-test temporary folder. recognise
  * starts the activity with the Title and PicturePath extras it reads. The answer each colour gets
- * is fixed outside this file: red is expected to list 月季花 first, black nothing, and yellow any
+ * is fixed outside this file: red is expected to list 月季花 first, followed by an answer without
+ * a description, black nothing, and yellow any
  * answer at all.
  */
 package flower.identify.pwc;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,20 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_recognition)).getAdapter();
     }
 
+    /**
+     * Waits until the list holds at least count answers, then measures and lays it out exactly
+     * inside a 1000×2000 box so that the first count rows exist as children for getChildAt.
+     */
+    private RecyclerView rows(Activity activity, int count) {
+        waitUntil(() -> results(activity).getItemCount() >= count);
+        RecyclerView list = activity.findViewById(R.id.recycler_recognition);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        assertTrue("the first " + count + " answers are laid out as rows", list.getChildCount() >= count);
+        return list;
+    }
+
     @Test
     public void homeTilePicksAPictureForRecognition() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,12 +122,8 @@
     @Test
     public void answersAreListedAndOneWithADescriptionOpensBaike() throws IOException {
         RecognitionActivity activity = recognise(picture(Color.RED));
-        waitUntil(() -> results(activity).getItemCount() > 0);
-        RecyclerView list = activity.findViewById(R.id.recycler_recognition);
-        // Measure and layout are forced inside a 1000×2000 box so the rows exist as children when
-        // getChildAt reads them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Two rows are read below, so the list must hold and lay out at least two answers first.
+        RecyclerView list = rows(activity, 2);
         assertEquals("月季花", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         list.getChildAt(1).performClick();
@@ -120,6 +132,8 @@
         list.getChildAt(0).performClick();
         BaikeActivity baike = follow(activity);
         assertTrue(texts(baike).get(texts(baike).size() - 1).startsWith("月季花是"));
+        // A page started late by the second row would still be queued once the first is followed.
+        assertNull("only the first answer opened a page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
